When a session expires, a guest is refused or an account is locked, every live screen puts up its own dialog for each broadcast, even when it is paused. Several failures at once stack identical dialogs, and one left on a screen further back can later sign out whichever account is active by then.

Only the screen in front should show these dialogs, one at a time. A paused screen should wait until it resumes. A problem that ends the session must still be shown if it follows an expiry. Anything reported for an account that is no longer active must leave the current one alone.

The session receiver is registered in onCreate and stays until onDestroy, so a screen keeps hearing session broadcasts while it is paused. That is right for noticing trouble, but each of the three problem branches calls handleErrorAndShowDialog straight away. Nothing in them asks whether the screen is in front, or whether the same dialog is already up.

The first consequence is repetition. A screen that fires several requests with a dead token probably gets several refusals, and each can turn into its own broadcast. The receiver treats every one as new, so the same message is raised again and the user has to confirm it more than once.

The second consequence is worse. The positive button decides what to do when it is tapped, not when the problem was reported. It asks notHasActiveSession, which reads the live value, and if there is a session it calls logoutCurrentSession for the guest and locked cases. Nothing ties that call to the account the broadcast was about, so a dialog that has waited on a paused screen acts on whichever account is active now.

Take two accounts with ids 7 and 9. While 7 is active, GUEST_USER_FORBIDDEN arrives and a paused screen raises its dialog. The user deals with the same dialog on the front screen and ends up on 9. When they go back and tap the button on the older screen, notHasActiveSession returns false and logoutCurrentSession runs, which signs out 9. With the new code the paused screen only remembers the problem together with the session for 7. Once its own view model has 9, resuming finds different ids and drops the problem without a dialog.

A simpler case is three SESSION_EXPIRED broadcasts in a row on one resumed screen. Today that makes three calls to handleErrorAndShowDialog. In the new code the first is shown and the other two are covered by it, so there is one call. After the button is tapped the screen is open to new reports again, so a later expiry still gets its dialog.

One alternative is to register the session receiver only between onResume and onPause, as the create-post receiver already is. I reject that because a problem reported while paused would be lost, and ACTIVE_SESSION_CHANGED arrives through the same receiver: a paused screen would miss the reload. Keeping the registration and postponing only the dialog leaves that branch as it is.

So I separate reporting from showing. A report records the kind of problem and the session that is live at that moment. Showing happens only when the screen is in front, is not finishing or destroyed, and has no session dialog up. onResume marks the screen as being in front and tries to show what is held, and onPause clears the mark. I use a plain flag rather than the lifecycle state, because the lifecycle state normally reaches RESUMED only after onResume has run, which is too late for a check made inside it.

Dropping every second report would be too crude. An expiry only refreshes the session, whereas a refused guest or a locked account signs it out. If a lock is reported while the expiry dialog is up, it must not disappear. I give each kind a flag saying whether it ends the session: a known problem covers a new one if it ends the session itself, or if the new one does not. An expiry followed by a lock therefore shows both, in that order, while a lock followed by an expiry shows only the lock.

The account is compared by user id and not by session object, since a refresh may well yield a new session for the same user. If there is no session now, the problem is never treated as belonging to someone else, because the path without a session must still run: log out everything, notify the application if it implements InvalidSessionListener, and finish. A report made with no session at all counts as foreign once some account becomes active.

The check is made twice, before showing and again on confirmation. The reload started by ACTIVE_SESSION_CHANGED probably finishes asynchronously, so a screen can resume and show a held problem just before the new session lands. In that case the button closes the dialog and leaves the new account alone.

After confirmation the next held problem is shown through a post on the decor view instead of directly. I do not know whether the base class dismisses its dialog before or after it calls the listener, and posting lets that finish first. The conditions are evaluated again when the post runs, so a screen that has called finish shows nothing more.

One assumption has to be checked: the false passed as the second argument probably makes the dialog non-cancelable. The new state is cleared only by the positive button, so a dialog that could be dismissed some other way would block later ones on that screen instance. I pass the same argument as before. A held problem also does not survive recreation of the activity, and one held for an account that signs out and back in still matches by id. I accept both.

The three dialog bodies collapse into one path driven by the kind, which keeps the error codes and button texts as they are. The guest and locked branches both ask DeviceUID for an id whose result they ignore. I keep that call, because it may create the id as a side effect and this is not the place to find out. notHasActiveSession stays public and unchanged, since AskMeStubActivity calls it after super.onCreate. Two comments need mending: the one about events while paused, and the one that points at the safe cast in the receivers.

Tests should pin down that repeated expiries on a resumed screen give one dialog, that a paused screen gives none until it resumes, and that an expiry followed by a lock gives two in turn while the reverse gives one. The most valuable case is the account switch: hold a problem for 7, make 9 active, resume, and assert that logoutCurrentSession is never called. The same assertion belongs on a dialog already open when the switch happens, along with one that the path without a session still finishes the screen.

@@ -2,7 +2,9 @@
  * Base for screens that need a logged-in session. onCreate closes the activity when
  * SessionViewModel has no active session; otherwise it caches the session and its user and watches
  * for the session becoming null. One local-broadcast receiver stays registered for the activity's
- * whole life and reacts to expired, forbidden, locked or changed sessions. A second one is
+ * whole life and reacts to expired, forbidden, locked or changed sessions. Problems with the
+ * session are shown one at a time and only while the activity is in the foreground; one reported
+ * earlier waits for onResume and is dropped if another account is active by then. A second one is
  * registered only between onResume and onPause and turns create-post results for the current user
  * into a share dialog or an error dialog. onResume also identifies the user to Mixpanel when no
  * user is identified yet.
@@ -45,7 +47,51 @@
     var isSessionUpdate = false
 
     /**
-     * Receives session broadcasts and shows the matching error dialogs.
+     * The problems a session can run into, with what their dialog shows. endsSession tells whether
+     * confirming the dialog logs out the current session or only refreshes it.
+     */
+    private enum class SessionProblemKind(
+        val errorCode: ErrorCode,
+        val positiveButtonTextId: Int,
+        val endsSession: Boolean
+    ) {
+        EXPIRED(
+            ErrorCode.SESSION_EXPIRED,
+            R.string.session_activity_unauthorized_access_dialog_positive_button_text,
+            false
+        ),
+        GUEST_FORBIDDEN(
+            ErrorCode.GUEST_USER_FORBIDDEN,
+            R.string.session_activity_guest_forbidden_dialog_positive_button_text,
+            true
+        ),
+        ACCOUNT_LOCKED(
+            ErrorCode.USER_ACCOUNT_LOCKED,
+            R.string.session_activity_account_locked_dialog_positive_button_text,
+            true
+        )
+    }
+
+    /**
+     * A reported problem together with the session that was active at that moment, if any.
+     */
+    private class SessionProblem(val kind: SessionProblemKind, val session: Session?)
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+    /**
+     * The problem whose dialog is up, until its button is tapped.
+     */
+    private var shownProblem: SessionProblem? = null
+    /**
+     * The problem waiting for the foreground or for the current dialog to be confirmed.
+     */
+    private var heldProblem: SessionProblem? = null
+
+    /**
+     * Receives session broadcasts, reports session problems and reloads a changed session.
      */
     private val sessionEventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -53,64 +99,13 @@
             // registered in onCreate.
             when (intent.action) {
                 "in.co.caltazo.caltazo.filter.SESSION_EXPIRED" -> {
-                    // On confirm with no session left, it logs out all sessions, notifies the
-                    // application if it implements InvalidSessionListener and finishes. With a
-                    // session still present, it only refreshes the active session.
-                    handleErrorAndShowDialog(
-                        ErrorCode.SESSION_EXPIRED,
-                        false,
-                        positiveButtonText = getString(R.string.session_activity_unauthorized_access_dialog_positive_button_text),
-                        onPositiveButtonClickListener = {
-                            if(notHasActiveSession()) {
-                                sessionViewModel.logoutAllSessions()
-                                (applicationContext as? InvalidSessionListener)?.onInvalidSession()
-                                finish()
-                            }
-                            else {
-                                sessionViewModel.updateActiveSession()
-                            }
-                        }
-                    )
+                    reportSessionProblem(SessionProblemKind.EXPIRED)
                 }
                 "in.co.caltazo.caltazo.filter.GUEST_USER_FORBIDDEN" -> {
-                    // Same no-session path as SESSION_EXPIRED. With a session still present, it
-                    // logs out only the current session.
-                    handleErrorAndShowDialog(
-                        ErrorCode.GUEST_USER_FORBIDDEN,
-                        false,
-                        positiveButtonText = getString(R.string.session_activity_guest_forbidden_dialog_positive_button_text),
-                        onPositiveButtonClickListener = {
-                            if(notHasActiveSession()) {
-                                sessionViewModel.logoutAllSessions()
-                                (applicationContext as? InvalidSessionListener)?.onInvalidSession()
-                                finish()
-                            }
-                            else {
-                                val deviceId = DeviceUID.getDeviceUniqueIdAsString(this@SessionActivity)
-                                sessionViewModel.logoutCurrentSession()
-                            }
-                        }
-                    )
+                    reportSessionProblem(SessionProblemKind.GUEST_FORBIDDEN)
                 }
                 "in.co.caltazo.caltazo.filter.USER_ACCOUNT_LOCKED" -> {
-                    // Handled like GUEST_USER_FORBIDDEN; only the error code and the button text
-                    // differ.
-                    handleErrorAndShowDialog(
-                        ErrorCode.USER_ACCOUNT_LOCKED,
-                        false,
-                        positiveButtonText = getString(R.string.session_activity_account_locked_dialog_positive_button_text),
-                        onPositiveButtonClickListener = {
-                            if(notHasActiveSession()) {
-                                sessionViewModel.logoutAllSessions()
-                                (applicationContext as? InvalidSessionListener)?.onInvalidSession()
-                                finish()
-                            }
-                            else {
-                                val deviceId = DeviceUID.getDeviceUniqueIdAsString(this@SessionActivity)
-                                sessionViewModel.logoutCurrentSession()
-                            }
-                        }
-                    )
+                    reportSessionProblem(SessionProblemKind.ACCOUNT_LOCKED)
                 }
                 "in.co.caltazo.caltazo.filter.ACTIVE_SESSION_CHANGED" -> {
                     // Sets the flag and clears the feed-post analytics set before reloading the
@@ -159,8 +154,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered here and removed in onDestroy, so session events are still handled while the
-        // activity is paused.
+        // Registered here and removed in onDestroy, so session events are still noticed while the
+        // activity is paused. Their dialogs wait for onResume.
         LocalBroadcastManager.getInstance(this).registerReceiver(
             sessionEventReceiver,
             IntentFilter("in.co.caltazo.caltazo.filter.SESSION_EXPIRED")
@@ -177,8 +172,9 @@
             sessionEventReceiver,
             IntentFilter("in.co.caltazo.caltazo.filter.ACTIVE_SESSION_CHANGED")
         )
-        // Must run before activeSession is read. This cast is unchecked, unlike the receivers'
-        // as?, so the Application must implement InvalidSessionListener or it throws.
+        // Must run before activeSession is read. This cast is unchecked, unlike the as? in
+        // resolveSessionProblem, so the Application must implement InvalidSessionListener or it
+        // throws.
         if (sessionViewModel.activeSession.value == null) {
             sessionViewModel.logoutAllSessions()
             (applicationContext as InvalidSessionListener).onInvalidSession()
@@ -207,6 +203,76 @@
      */
     fun notHasActiveSession(): Boolean = sessionViewModel.activeSession.value == null
 
+    /**
+     * Holds the problem for the active session and shows it as soon as that is possible. Does
+     * nothing when a problem that is already shown or held covers it.
+     */
+    private fun reportSessionProblem(kind: SessionProblemKind) {
+        if (isCoveredBy(shownProblem, kind) || isCoveredBy(heldProblem, kind)) return
+        heldProblem = SessionProblem(kind, sessionViewModel.activeSession.value)
+        showHeldSessionProblem()
+    }
+
+    /**
+     * A known problem of the same account covers a new one, except that an expiry, which only
+     * refreshes the session, does not cover a problem that ends it.
+     */
+    private fun isCoveredBy(known: SessionProblem?, kind: SessionProblemKind): Boolean {
+        if (known == null || isForAnotherAccount(known)) return false
+        return known.kind.endsSession || !kind.endsSession
+    }
+
+    /**
+     * Compares user ids, because a refresh may replace the session of the same user. Without an
+     * active session there is no other account to protect, so the answer is false.
+     */
+    private fun isForAnotherAccount(problem: SessionProblem): Boolean {
+        val currentSession = sessionViewModel.activeSession.value ?: return false
+        return currentSession.user.id != problem.session?.user?.id
+    }
+
+    private fun showHeldSessionProblem() {
+        if (!isInForeground || shownProblem != null || isFinishing || isDestroyed) return
+        val problem = heldProblem ?: return
+        heldProblem = null
+        if (isForAnotherAccount(problem)) return
+        shownProblem = problem
+        handleErrorAndShowDialog(
+            problem.kind.errorCode,
+            false,
+            positiveButtonText = getString(problem.kind.positiveButtonTextId),
+            onPositiveButtonClickListener = {
+                resolveSessionProblem(problem)
+            }
+        )
+    }
+
+    /**
+     * Runs when the dialog is confirmed. With no session left, it logs out all sessions, notifies
+     * the application if it implements InvalidSessionListener and finishes. Otherwise it logs out
+     * or refreshes the current session, unless that belongs to another account by now.
+     */
+    private fun resolveSessionProblem(problem: SessionProblem) {
+        shownProblem = null
+        if (notHasActiveSession()) {
+            sessionViewModel.logoutAllSessions()
+            (applicationContext as? InvalidSessionListener)?.onInvalidSession()
+            finish()
+            return
+        }
+        if (!isForAnotherAccount(problem)) {
+            if (problem.kind.endsSession) {
+                // The id is not used here; the call stays in case it creates the id.
+                DeviceUID.getDeviceUniqueIdAsString(this)
+                sessionViewModel.logoutCurrentSession()
+            } else {
+                sessionViewModel.updateActiveSession()
+            }
+        }
+        // Posted so that the confirmed dialog is gone before the next one is shown.
+        window.decorView.post { showHeldSessionProblem() }
+    }
+
     override fun onDestroy() {
         sessionViewModel.activeSession.removeObservers(this)
         // A single unregister call removes the receiver from all four filters registered in
@@ -219,11 +285,16 @@
         // Pairs with onResume, so create-post results are handled only while the activity is
         // resumed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(createPostResultReceiver)
+        // From here on session problems are held until the next onResume.
+        isInForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Shows a session problem that was reported while the activity was paused.
+        isInForeground = true
+        showHeldSessionProblem()
         LocalBroadcastManager.getInstance(this).registerReceiver(
             createPostResultReceiver,
             IntentFilter("in.co.caltazo.caltazo.filter.CREATE_POST_RESULT")
